When one of the checkout tests that expects an order tap to place nothing fails, it reports a bare assertion error. The below-minimum, unticked-terms, unpaid-card and early-tap checks each join two conditions or rely on a single check at the end, so the failure does not say which expectation broke, at which step, or what reached the backend. If the card page never opens, the test dies on a null instead. Please make these failures explain themselves, including the requests that were recorded, without weakening any of the checks. That way a failed build can be diagnosed from its report.

Three tests here verify that an order tap is blocked, and each ends in an `assertTrue` over two conditions joined with `&&` and no message. The minimum test joins the "6.0" text check with `!sent()`, the card test joins `!sent()` with `c.isAdded`, and the early-tap test joins the absence of a "checkoutupsell" request with the absence of the up-sell dialog. JUnit receives only the final Boolean, so a failure carries a line number and nothing about which half was false.

Take the cola basket, and suppose the dialog shows a text containing "6.0" but a POST to `api/store/basket/checkout` is also recorded. Today the expression is `true && false`, and the report is an `AssertionError` without a message. If instead the dialog text lacks "6.0" and nothing is sent, it is `false && true`, and the report is the same. These are quite different faults, one in the dialog's wording and one in the blocking of orders. With the new lines the first case fails with "An order was sent although the basket is below the minimum." followed by the recorded requests, including `POST api/store/basket/checkout`. The second fails with the list of texts the dialog does show.

The evidence already exists in `backend.requests`, because `sent()` reads the path of each entry. I add `requestLog()`, which prints method and path for each entry, and `assertNotSent()`, which fails with a reason and that log. I keep `sent()` exactly as it is and build on it, so the definition of an order going out stays in one place. The early-tap test looks for a path fragment instead of the checkout prefix, so it gets a sibling, `assertNoRequest()`, rather than being forced onto `sent()`.

A cheaper option is to put a fixed message on each existing `assertTrue`. That would name the test's intention, which the test name already does, but it would still not say which half failed. Printing every request to the log during the run is the other option, and it would add noise to passing tests while separating the evidence from the failure. Splitting the conditions and attaching the requests to the failure itself avoids both problems.

The unpaid-card test needs more than a split. It taps order twice, first with the terms unticked and later with card chosen, but asks `sent()` only at the end. An order leaking from the first tap would therefore look like a fault in the card flow. I ask once as soon as the consent error is shown and again after the card page's result has been delivered. A request recorded late from the first tap could still surface only at the second question, so the early check narrows the cause without proving it.

The same test reads `.intent` straight from `a.nextStartedActivityForResult`. When no activity has been started for a result, that value is null and the test stops with a `NullPointerException`, before it reaches its own assertion. That is probably what happens if the tap on the Card row does not take effect. I turn this case into an assertion failure that gives the payment method the basket holder has and the recorded requests. When the page does start, the same intent is used to build the page and to match the result.

Splitting a conjunction into consecutive assertions keeps its strength, since a test passes only if every part holds. The one difference is that the first failing part hides the later ones, as `&&` already did by short-circuiting. In the early-tap test I keep the request check ahead of the dialog check, so a failure of the second means that the dialog opened with no up-sell request recorded by the first check.

The two new assertion helpers build the log only when they fail. The messages passed to `assertTrue` and `assertNull` are built even on success, but that costs only one walk over a short list of requests. No new test is needed, since these are messages inside existing tests. What is worth checking by hand is that reversing one of the conditions locally gives a report with the reason and the requests in it.

@@ -46,6 +46,16 @@
     fun tickTerms() = terms().findViewById<CheckBox>(R.id.consentCheckbox).performClick()
     // True once any recorded request hit the checkout endpoint, so false proves no order went out.
     fun sent() = backend.requests.any { it.path.startsWith("api/store/basket/checkout") }
+    // Method and path of every recorded request, one per line, so a failure shows what did go out.
+    fun requestLog() = backend.requests.joinToString("\n", prefix = "Recorded requests:\n") { "  ${it.method} ${it.path}" }
+    // Fails when an order went out; the reason says what should have blocked it.
+    fun assertNotSent(reason: String) {
+        if (sent()) fail("An order was sent although $reason. ${requestLog()}")
+    }
+    // The same for any request with the given part in its path.
+    fun assertNoRequest(part: String, reason: String) {
+        if (backend.requests.any { part in it.path }) fail("A $part request was sent although $reason. ${requestLog()}")
+    }
 
     @Test fun cashOrderIsPlacedAndHandedBackToTheMenu() {
         val purchases = mutableListOf<String>()
@@ -108,7 +118,10 @@
         c = openCheckout("cola")
         order()
         idleUntil { dialog(GenericBottomDialog.TAG) != null }
-        assertTrue(texts(dialog(GenericBottomDialog.TAG)!!).any { "6.0" in it } && !sent())
+        // Two checks, so a failure tells a wrong dialog text from an order that went out.
+        val shown = texts(dialog(GenericBottomDialog.TAG)!!)
+        assertTrue("No text with 6.0 in the dialog, it shows: ${shown.joinToString(" | ")}", shown.any { "6.0" in it })
+        assertNotSent("the basket is below the minimum")
     }
 
     // Ordering unticked shows the consent error. After ticking and choosing card, the order tap
@@ -118,6 +131,9 @@
         c = openCheckout("pepperoni")
         order()
         idleUntil { terms().findViewById<View>(R.id.consentError).isShown }
+        // Asked here as well as at the end, so an order from this first tap is not blamed on the
+        // card page.
+        assertNotSent("the terms were not ticked")
         tickTerms()
         b.paymentMethods.paymentMethodsRecycler.row("Card").performClick()
         Thread.sleep(1000)
@@ -125,12 +141,18 @@
         // The activity shadow records the activity started for a result; its intent is also what
         // the result is matched to.
         val a = shadowOf(c.requireActivity())
-        val page = a.nextStartedActivityForResult.intent
+        val started = a.nextStartedActivityForResult ?: throw AssertionError(
+            "Ordering by card started no page, the payment method is ${c.getBasketHolder().getPaymentMethod()}. ${requestLog()}"
+        )
+        val page = started.intent
         val answer = shadowOf(Robolectric.buildActivity(EveryPayPageStandIn::class.java, Intent(page)).setup().get())
         a.receiveResult(page, answer.resultCode, answer.resultIntent)
         val end = System.currentTimeMillis() + 1000
         idleUntil { System.currentTimeMillis() > end }
-        assertTrue(!sent() && c.isAdded)
+        // The result code goes into both messages, as it decides what the checkout does next.
+        val outcome = "the card page ended unpaid with result code ${answer.resultCode}"
+        assertNotSent(outcome)
+        assertTrue("The checkout closed although $outcome. ${requestLog()}", c.isAdded)
     }
 
     // Once the basket holder holds the EVERYPAY key, getPaymentMethods(true) must mark exactly
@@ -176,7 +198,10 @@
         c = startCheckout("pepperoni")
         order()
         idleUntil { c.getConsentsAdapter().itemCount == 2 }
-        assertTrue(backend.requests.none { "checkoutupsell" in it.path } && dialog(UpSellCheckoutDialog.TAG) == null)
+        // The request comes first, so a failure of the second check means the dialog opened
+        // without one.
+        assertNoRequest("checkoutupsell", "order was tapped before the consents arrived")
+        assertNull("The up-sell opened without a request for it. ${requestLog()}", dialog(UpSellCheckoutDialog.TAG))
     }
 
     // With the second consent made required and only the first ticked, areConsentsAccepted stays
